Code written against JNIAPI cannot find, open or query the battery of a Bluetooth key that is already connected: EnumDev, OpenDev and GetRemainPower always answer with the unsupported code and leave their output arrays alone. EnumDev should report one device while a key is connected and none otherwise, OpenDev should hand out a usable handle, and GetRemainPower should deliver the battery value. Without a connection, the last two should return an error distinct from "unsupported". When several handles are open, closing one must not disconnect the others; the last close still disconnects. Opening by name stays unsupported.

EnumDev, OpenDev and GetRemainPower are each a single return of RET_NOT_SUPPORT_METHOD at the moment. That is odd, because the client behind blueApi holds the information all three need. The comment on getBlueApi says as much: it lists GetBleState and GetBattery among the operations JNIAPI has no slot for. For the battery that is wrong, since GetRemainPower is that slot, and a connection state is enough to answer both an enumeration and an open.

The effect is that generic JNIAPI code, which normally enumerates, opens and then works with the handle, stops at its first step here. It only gets further if it knows it is holding the Bluetooth variant and skips the opening. The forwarded calls would work perfectly well, because they ignore the handle, but nothing tells the caller that a device is there.

I keep connecting where it is. ConnectService needs a context, an address and a name, and the binder supplies them; OpenDev receives only a scan type and an array, so it has nothing to connect with. OpenDev therefore means attaching to the connection that already exists, and its comment has to say so, because elsewhere an open probably implies establishing the link.

To know whether a connection exists I use GetBleState. The binder compares its result with 258 before doing further work, so 258 is probably the connected state. I give that number a private name in this class and test it in one small helper, so that EnumDev, OpenDev and GetRemainPower cannot disagree about what connected means. The meaning of 258 should still be confirmed against the client library's documentation.

EnumDev then becomes simple. Take DevCount holding 7 on entry with a key connected: today the call returns -1001 and the 7 stays, while afterwards it returns 0 and DevCount[0] is 1. With no key connected, it returns 0 and DevCount[0] is 0. Finding nothing is a valid result of an enumeration, so I do not turn it into an error. ScanType is ignored, since this class can reach only one kind of device.

OpenDev and GetRemainPower are different, because without a device they cannot deliver anything. Returning -1001 there would claim that the method does not exist, and a caller would reasonably give up for good instead of trying again after a connection. I add a second public code, -1002, for that case. Whether the client itself ever uses -1002 for something else still has to be checked; the value only follows on from the existing sentinel.

For the handle value, a fixed constant would be the smallest solution, as no forwarded call reads it. The trouble is CloseDev. Today it disconnects the shared client whatever it is given, which is tolerable while nobody can open anything. Once OpenDev works, two independent users can each open and close properly, and the first to finish would cut off the second. Opening without fixing that would invite a bug.

So each OpenDev issues its own number, starting at 1, and the open ones are kept in a set. CloseDev removes the handle it is given, and if that handle was open and others remain, it returns 0 without touching the link. In every other case it clears the set and disconnects. With two opens yielding 1 and 2, CloseDev(1) leaves the connection up and CloseDev(2) ends it.

A plain counter would be shorter than a set, but it cannot tell a handle that was issued from one that was not. That matters for compatibility: callers today can only pass something OpenDev never gave them, most likely 0, and they expect a disconnect. Since 0 is never issued, CloseDev(0) still disconnects at once, even with handles 1 and 2 open. A caller that makes up the number 1 could coincide with an open handle, but that seems a remote case and costs it only a delayed disconnect.

There are some edges I accept. Closing the same handle twice makes the second call an unknown handle, so it disconnects just as any close does now. If the link drops, or the binder calls DisConnectService directly, open handles stay in the set until their owners close them, so a forgotten one can keep a later connection up past another user's close. Dropping them on the way would make a late but honest close look unknown and tear down somebody else's link, which I consider worse.

The object is held by a binder, so calls probably arrive on several threads. The check of the connection and the issuing of a handle belong together, as do the removal and the disconnect; otherwise an open could succeed just as the last close tears the link down. I synchronize both on the set. DisConnectService then runs inside the lock, which is only a concern if it waits for a callback that opens a device from another thread, and that seems unlikely.

GetRemainPower asks GetBattery and stores the answer in pulRemainPower[0]. The binder passes that int on as its result, so failures probably come through the same value; I treat a negative number as the client's error, return it unchanged and leave the array alone. If GetBattery gives 80, the caller sees 0 and 80 in the array, where today it sees -1001 and its old content. The unit is whatever the client reports, and I say so in the comment instead of promising a percentage.

OpenDevByName and OpenDevByNameEx stay unsupported on purpose. The name of the connected key goes straight to ConnectService and never reaches this class, so neither method could verify that the requested device is the one attached. Handing out a handle anyway could send PINs or signatures to the wrong key. The shared comment above OpenDev currently speaks for all three variants, so the by-name pair needs its own.

The header comment also has to follow, since it says that each override either forwards or returns the sentinel and that CloseDev simply tears the connection down. A test with a fake client in place of blueApi should pin the connected and unconnected answers of the three methods, that failed opens leave the array untouched, that closing one of two handles does not call DisConnectService while closing the second does, and that CloseDev(0) always does.

@@ -1,11 +1,12 @@
 /*
  * Adapts the handle-based JNIAPI interface to a Bluetooth key client held in a single XDJABleAPI
- * instance. Each override does one of two things: it passes its arguments, minus lDevHandle, to
- * the client method of the same name and returns that result unchanged, or it returns
- * RET_NOT_SUPPORT_METHOD without contacting the device. Because the handle is ignored everywhere,
- * every forwarded call acts on whatever device the shared client is connected to at that moment.
- * Connecting happens outside JNIAPI through getBlueApi(), as the binder does, while CloseDev tears
- * the connection down.
+ * instance. Most overrides do one of two things: they pass their arguments, minus lDevHandle, to
+ * the client method of the same name and return that result unchanged, or they return
+ * RET_NOT_SUPPORT_METHOD without contacting the device. EnumDev, OpenDev, CloseDev and
+ * GetRemainPower instead work on the connection the shared client holds. Only CloseDev looks at
+ * its handle; every forwarded call acts on whatever device the client is connected to at that
+ * moment. Connecting happens outside JNIAPI through getBlueApi(), as the binder does, while
+ * CloseDev tears the connection down once no other handle from OpenDev is open.
  */
 package com.ralvalor.multichip.process.bluetooth;
 
@@ -21,6 +22,9 @@
 import com.ralvalor.SafeKey.XDJA_SM2_PUBKEY;
 import com.ralvalor.blesafekey.XDJABleAPI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>描述:蓝牙令牌的JniApi</p>
  */
@@ -39,8 +43,35 @@
     public final static int RET_NOT_SUPPORT_METHOD = -1001;
 
     /**
-     * Exposes the client for operations JNIAPI has no slot for, such as ConnectService,
-     * SetCallBack, GetBleState and GetBattery, which the binder calls directly.
+     * Returned by OpenDev and GetRemainPower when the shared client has no connected device; the
+     * call is supported and can be repeated after ConnectService.
+     */
+    public final static int RET_DEV_NOT_CONNECTED = -1002;
+
+    /**
+     * GetBleState() value of an established connection, the same one the binder tests for.
+     */
+    private final static int BLE_STATE_CONNECTED = 258;
+
+    /**
+     * Handles issued by OpenDev and not closed yet; also the lock for lastHandle and for
+     * disconnecting in CloseDev.
+     */
+    private final Set<Long> openHandles = new HashSet<Long>();
+
+    /**
+     * Most recently issued handle; the first one is 1, so 0 never names an open device.
+     */
+    private long lastHandle = 0;
+
+    private boolean isBleConnected() {
+        return blueApi.GetBleState() == BLE_STATE_CONNECTED;
+    }
+
+    /**
+     * Exposes the client for operations JNIAPI has no slot for, such as ConnectService and
+     * SetCallBack, and for the raw GetBleState and GetBattery values; the binder calls all of
+     * these directly.
      */
     public XDJABleAPI getBlueApi() {
         return blueApi;
@@ -75,13 +106,20 @@
     }
 
     /**
-     * Disconnects the shared client and reports 0 whatever happens; since the handle is ignored,
-     * this closes the current connection for every user of this object, and forwarded calls then
-     * run against a disconnected client until ConnectService is called again.
+     * Releases a handle from OpenDev and reports 0 whatever happens. The shared client stays
+     * connected while other handles are open. Closing the last one, or passing a handle that is
+     * not open, disconnects it for every user of this object, and forwarded calls then run
+     * against a disconnected client until ConnectService is called again.
      */
     @Override
     public int CloseDev(long lDevHandle) {
-        blueApi.DisConnectService();
+        synchronized (openHandles) {
+            if (openHandles.remove(lDevHandle) && !openHandles.isEmpty()) {
+                return 0;
+            }
+            openHandles.clear();
+            blueApi.DisConnectService();
+        }
         return 0;
     }
 
@@ -125,12 +163,13 @@
     }
 
     /**
-     * No enumeration happens here, so DevCount keeps whatever the caller put in it; check the
-     * return value before reading it.
+     * Reports the connected key as the only device: DevCount[0] becomes 1 while the client is
+     * connected and 0 otherwise. No scan is started and ScanType is ignored.
      */
     @Override
     public int EnumDev(int ScanType, int[] DevCount) {
-        return RET_NOT_SUPPORT_METHOD;
+        DevCount[0] = isBleConnected() ? 1 : 0;
+        return 0;
     }
 
     @Override
@@ -196,9 +235,21 @@
         return blueApi.GetPinTryCount(ucPinType);
     }
 
+    /**
+     * Stores the client's battery value in pulRemainPower[0], in the unit the client uses. A
+     * negative value is taken as the client's error code and returned with the array unchanged.
+     */
     @Override
     public int GetRemainPower(long lDevHandle, int[] pulRemainPower) {
-        return RET_NOT_SUPPORT_METHOD;
+        if (!isBleConnected()) {
+            return RET_DEV_NOT_CONNECTED;
+        }
+        int power = blueApi.GetBattery();
+        if (power < 0) {
+            return power;
+        }
+        pulRemainPower[0] = power;
+        return 0;
     }
 
     /**
@@ -284,14 +335,26 @@
     }
 
     /**
-     * None of the three open variants writes a handle into lDevHandle[0]; a device is opened only
-     * through the client's ConnectService.
+     * Attaches to the key the client is already connected to and writes a new handle into
+     * lDevHandle[0]; it never connects by itself, and ScanType is ignored. Without a connection
+     * the array is left unchanged. Each handle is to be given back once through CloseDev.
      */
     @Override
     public int OpenDev(int ScanType, long[] lDevHandle) {
-        return RET_NOT_SUPPORT_METHOD;
-    }
-
+        synchronized (openHandles) {
+            if (!isBleConnected()) {
+                return RET_DEV_NOT_CONNECTED;
+            }
+            lDevHandle[0] = ++lastHandle;
+            openHandles.add(lastHandle);
+        }
+        return 0;
+    }
+
+    /**
+     * Neither by-name variant is supported: the name of the connected key is not known here, so
+     * it could not be compared with the requested one.
+     */
     @Override
     public int OpenDevByName(byte[] ScanType, long[] lDevHandle) {
         return RET_NOT_SUPPORT_METHOD;
